Code that receives an arbitrary DeviceEventName has no common way to tell whether a peripheral has become ready or has been removed. Each enum spells these two facts with its own constants, and the customer-facing display enum says "disconnected" where the others say "removed". Every place that only wants to know "ready" or "removed" must therefore list constants from six enums. Make both facts readable from any DeviceEventName, for card readers, printers, displays, scales, scanner scales and barcode scanners. All other events should count as neither. Existing constants and existing implementations must keep working.

DeviceEventName is a marker interface today, and its comment says that it has no members. Whoever holds a value of that type can pass it around, compare it with a constant or test its type, but cannot ask it anything. That is enough for code that handles one source in detail. It is awkward for code that treats all peripherals alike.

Readiness and removal are the two facts that every attachable peripheral has in common. The card reader enum expresses them as ReaderReady and ReaderRemoved, the printer enum as PrinterReady and PrinterRemoved, and the two scale enums and the barcode scanner enum follow the same pattern with their own prefixes. The display enum breaks the pattern, because its counterpart to removal is DisplayDisconnected. The relation between these constants exists only in their spelling.

The cause is therefore that the meaning is not part of the type. A caller that wants to react to any removal has to list six constants from six enums, and nothing tells that caller when the list is incomplete. I want each enum to state the meaning of its own constants, so that the knowledge sits beside the names it describes.

I add one property to the interface, peripheralState, whose type is a small nested enum with the values Ready, Removed and Other. A three-valued enum suits this better than two booleans, because an event cannot be ready and removed at the same time, and two booleans would allow that combination. It also lets a caller write a single exhaustive when over the result.

Deriving the state from the constant's name, for example by checking whether it ends with Ready, would need less code but would be wrong. ReaderNotReady ends with Ready and means the opposite, and BatteryReady reports a battery and not an attached device. DisplayDisconnected would be missed altogether by a check for Removed. The mapping has to be written out.

A single function that switches over all the enum types in one place is another possibility. It would leave the enums untouched, but it would also separate the mapping from the constants, so whoever adds a constant could easily overlook it. An override inside each enum keeps the two together, and the when inside it can use the short constant names.

The property has a default getter that returns Other. This matters for compatibility, because a Kotlin class or object elsewhere that implements DeviceEventName still compiles without declaring anything. A Java class that implements the interface may need to supply the getter itself, depending on how the compiler is set up for interface defaults. Such a class is unlikely for a type like this, but it is worth a quick search before merging.

The default also gives the right answer for sources that are not attachable peripherals. The terminal enum needs no override: BatteryReady has no state to read under the present code, and under the new code its peripheralState is Other. That is intended, since a battery being ready does not mean that a peripheral was attached. SignedInEmployeeEventName is Other for the same reason.

Two examples show the difference. For a value that holds DisplayDisconnected, the interface offers nothing at present, so the caller has to compare it with that exact constant; with the new property it answers Removed. For a value that holds BarcodeScannerReady, the caller today needs the barcode scanner enum by name, and afterwards the same property answers Ready. BarcodeScannerError answers Other, so it is not mistaken for either.

Some constants need a decision. I treat ReaderNotReady as Other and not as Removed, because a reader can be unready while it is still attached. In the printer enum, Success, Busy and InUse are Other as well, because none of them says that the printer itself is ready. DisplayDisconnected is the one constant that I map across different wording, and I note this in the comment above that override so that it does not look like an accident.

The scale and scanner scale enums share six constant names, and the existing comment warns that these are distinct values. The new property does not weaken that warning. All six fall into the else branch in both enums, so IncompatibleUnit gives Other whichever enum it comes from. Equality is also unaffected, because no constant is renamed, merged or moved.

Each override ends with an else branch. An exhaustive list would make the compiler demand a decision for every new constant, which is attractive, but in the printer enum it would repeat every remaining name only to say Other. The price of else is that a new constant meaning ready or removed would silently become Other. A test is the better guard against that.

Such a test should pin down, for each of the six enums, that exactly one constant is Ready and exactly one is Removed, and name both. It should also check ReaderNotReady and BatteryReady as Other, since a name-based shortcut would get these two wrong. One more case should declare a bare object that implements DeviceEventName and confirm that it compiles and reports Other.

The comment on the interface has to change too, because it would no longer be true that there are no members. I describe there what the property is for, and each value of the state enum gets its own short explanation. The constants keep their order, so ordinals stay the same, and code that matches on the enums can remain as it is until someone chooses to use the property.

@@ -9,10 +9,40 @@
 package com.squareup.features.connected.peripheral.monitoring
 
 /**
- * Marker interface with no members; it only ties the nested enums and the object together as one
- * type that can be passed around and matched.
+ * Ties the nested enums and the object together as one type that can be passed around and matched.
+ * Its one property tells whether an event reports an attachable peripheral as ready or as removed,
+ * so code that holds any DeviceEventName does not need to know each enum's own constant for that.
  */
 interface DeviceEventName {
+  /**
+   * What this event says about the presence of the peripheral it comes from. Enums for attachable
+   * peripherals override this; every other source keeps the default, which makes no statement.
+   */
+  val peripheralState: PeripheralState
+    get() = PeripheralState.Other
+
+  /**
+   * The facts that all attachable peripherals have in common, whatever their enums call them.
+   * This is not an event name itself.
+   */
+  enum class PeripheralState {
+    /**
+     * The peripheral is attached and ready for use.
+     */
+    Ready,
+
+    /**
+     * The peripheral is no longer attached.
+     */
+    Removed,
+
+    /**
+     * The event says neither of the above. It may report an error, a warning or progress, or come
+     * from a source that is not an attachable peripheral, such as the terminal's own battery.
+     */
+    Other
+  }
+
   enum class TerminalEventName : DeviceEventName {
     BatteryReady,
     BatteryLow,
@@ -65,7 +95,18 @@
     ReaderBatteryVeryLowOrDead,
     CheckingForReaderUpdates,
     TurnOnBluetooth,
-    ReaderRemoved
+    ReaderRemoved;
+
+    /**
+     * ReaderNotReady is Other and not Removed, because a reader can be unready while it is still
+     * attached.
+     */
+    override val peripheralState: PeripheralState
+      get() = when (this) {
+        ReaderReady -> PeripheralState.Ready
+        ReaderRemoved -> PeripheralState.Removed
+        else -> PeripheralState.Other
+      }
   }
 
   /**
@@ -108,7 +149,17 @@
     PaperPresent,
     CalibrationWarning,
     PrintheadDirty,
-    PrintheadEol
+    PrintheadEol;
+
+    /**
+     * Success, Busy and InUse are Other, because they do not say that the printer itself is ready.
+     */
+    override val peripheralState: PeripheralState
+      get() = when (this) {
+        PrinterReady -> PeripheralState.Ready
+        PrinterRemoved -> PeripheralState.Removed
+        else -> PeripheralState.Other
+      }
   }
 
   enum class TestMerchantDeviceEventName : DeviceEventName {
@@ -123,7 +174,17 @@
     DisplayUpdateNeeded,
     DisplayDamaged,
     DisplayCardReaderNotReady,
-    DisplayIncompatible
+    DisplayIncompatible;
+
+    /**
+     * DisplayDisconnected is this enum's counterpart to the Removed constants of the other enums.
+     */
+    override val peripheralState: PeripheralState
+      get() = when (this) {
+        DisplayReady -> PeripheralState.Ready
+        DisplayDisconnected -> PeripheralState.Removed
+        else -> PeripheralState.Other
+      }
   }
 
   enum class ScaleDeviceEventName : DeviceEventName {
@@ -134,7 +195,14 @@
     CalibrationError,
     OverCapacity,
     UnderCapacity,
-    GenericError
+    GenericError;
+
+    override val peripheralState: PeripheralState
+      get() = when (this) {
+        ScaleReady -> PeripheralState.Ready
+        ScaleRemoved -> PeripheralState.Removed
+        else -> PeripheralState.Other
+      }
   }
   /**
    * Shares six constant names with ScaleDeviceEventName, yet these are distinct values, so
@@ -148,13 +216,30 @@
     CalibrationError,
     OverCapacity,
     UnderCapacity,
-    GenericError
+    GenericError;
+
+    /**
+     * The six names shared with ScaleDeviceEventName are Other in both enums.
+     */
+    override val peripheralState: PeripheralState
+      get() = when (this) {
+        ScannerScaleReady -> PeripheralState.Ready
+        ScannerScaleRemoved -> PeripheralState.Removed
+        else -> PeripheralState.Other
+      }
   }
   enum class BarcodeScannerDeviceEventName : DeviceEventName {
     BarcodeScannerRemoved,
     BarcodeScannerReady,
     BarcodeScannerError,
-    BarcodeScannerSecurityMode
+    BarcodeScannerSecurityMode;
+
+    override val peripheralState: PeripheralState
+      get() = when (this) {
+        BarcodeScannerReady -> PeripheralState.Ready
+        BarcodeScannerRemoved -> PeripheralState.Removed
+        else -> PeripheralState.Other
+      }
   }
 
   /**
